The collection title shown above the online wallpaper list is refreshed only when the first visible row index changes. If the list's data is replaced while the same index stays at the top, for example after a reload, the title keeps describing a group that is no longer shown. The scroll handler is also one long method full of misleading names (a ThemeGroup named view) and repeated lookups, which makes the tinting hard to follow. The title should always match the group at the top, the tab tint should come from that same group, and the handling should be readable.

Today onScroll does three jobs in one run of code. It refreshes the publish time. It sets the collection title. It tints the tab from the colors of the top group and the next group. The title step is guarded by `lastPosition != i`. `lastPosition` starts at -1, so the first scroll with visible items always sets a title. After that, the title changes only when the first visible index changes. The group object is never part of the check. If the adapter puts a different ThemeGroup at the same index, no title update happens, because the scroll position never changed.

Here is a concrete case. The list rests with row 3 at the top, and `lastPosition` is 3. The data is reloaded, and index 3 now holds a different group, while the list view keeps its scroll offset. The next onScroll call arrives with `i` = 3. Under the present lines `lastPosition != i` is false, so `setCollectionTitle` is skipped. The title still names the old group. The tint, oddly, is computed from a fresh `getItemAt(lastPosition)` lookup and already shows the new group's color, so title and tint disagree. Under the new lines the handler fetches the group at `i`, compares it by identity with the group the title was last set from, and refreshes the title because they differ. The same group object then feeds the tint, so the two agree.

I compare by identity rather than by equals. I don't know what equals on ThemeGroup does, and identity answers exactly the question "is this the object I titled from". The catch is that this relies on `getItemAt` returning stored objects rather than building a new one on each call. That is probably the case for a list adapter, but it still has to be checked. If it built fresh objects, the title would be set on every scroll event. That would be wasteful, but it would still show the right text.

To hold that reference I add a private field next to `lastPosition`. The constructor sets it to null, and it is updated together with `lastPosition` whenever the title is set. The first-scroll behaviour stays as it is. Even when the group at the first index is null and the field is also null, the position check alone still forces the title once. This matches today's behaviour, where a null group was passed straight to `setCollectionTitle`.

The rest is a restructuring of the tint code around that group, and the arithmetic stays the same. I pull out small private helpers. One returns the group at a position, one returns the row view whose id equals a position, and one returns a group's `getColor2` value or null. Another computes the blend fraction, and a last one chooses between blending, the single color and `selectFirstTabStatic`. The long run of locals (`view`, `themegroup`, `themegroup1`, `view1`, `view2`, `integer`, `integer1`, `f`) goes away. The repeated `WallpaperOnlineFragment.getAdapter(page)` chain appears once, inside its helper, and `getListView(page)` appears in the row helper and in the blend-fraction helper. The helpers are private, so nothing outside the class depends on them. The public constructor and the `onScroll` signature stay as they are, so the fragment's `new ThemeListScrollListener(this, adapter)` keeps working unchanged.

I considered keeping the code inline and only widening the title condition. The trouble is that the tint block reads `lastPosition` after the title block. It does a second `getItemAt` for the same index, which is exactly how the title and the tint could disagree. Fetching the top group once and passing it both to the title and to the tint removes that duplication at its source. Splitting the tint into helpers is then the natural way to pass that group along without a second lookup.

The blend fraction keeps its formula: the top row's measured height plus the list's divider height, minus the next row's top, divided by the measured height, then clamped to 0..1. With height 200, divider 2 and a next-row top of 102, it gives (202 - 102) / 200 = 0.5 both before and after. A next-row top of 250 gives -0.24, which is clamped to 0. A top of 0 gives 1.01, which is clamped to 1. The guard is unchanged: both colors non-null, both rows found and a non-zero measured height. That guard still runs before the division, so a zero height never reaches it. The comment with the worked example moves onto the helper's doc comment, and the comment about falling back to one color or to the first tab moves with the selection code.

Two small ordering differences come with this. `getItemAt(i)` is now called on every scroll with visible items, before the title step, rather than only when the position changes. And the group used for the tint is the one fetched before `setCollectionTitle` runs, not after it. Neither should matter unless setting the title changes the adapter, which seems unlikely. The `j == 0` early return stays first, and `refreshPublishTime` still runs on every call with visible items.

The file header says the title updates when the first visible row changes, and that would become incomplete. I extend it to say the title also follows a change of the group shown in that row. A test should pin down a few cases. Scrolling with an unchanged position and an unchanged group object must not call `setCollectionTitle` again. Replacing the group at the same position must call it once with the new group. A position change must still set the title even when the group is null. On the tint side, the 0.5 example above and both clamp ends should keep producing the same `blendColor` fraction. When the next group has no color, `selectTab` should get the top color. When neither has a color, `selectFirstTabStatic` should be called.

@@ -1,6 +1,7 @@
 /*
  * Extends the preload scroll listener to refresh the fragment's publish time and to update the
- * collection title when the first visible row changes. It also tints the tab with the top group's
+ * collection title when the first visible row, or the group shown in it, changes. It also tints
+ * the tab with the top group's
  * color, blending toward the next group's color as the next row rises into place.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
@@ -16,74 +17,86 @@
      * Starts at -1 so that the first scroll with visible items always sets the title.
      */
     private int lastPosition;
+    /**
+     * The group the title was last set from; compared by identity so that a different group put
+     * at the same position still refreshes the title.
+     */
+    private ThemeGroup lastGroup;
 
     public ThemeListScrollListener(WallpaperOnlineFragment wallpaperonlinefragment,
             ImageGridAdapter imagegridadapter) {
         super(wallpaperonlinefragment, imagegridadapter);
         page = wallpaperonlinefragment;
         lastPosition = -1;
+        lastGroup = null;
     }
 
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
         super.onScroll(abslistview, i, j, k);
-        ThemeGroup view;
-        ThemeGroup themegroup;
-        ThemeGroup themegroup1;
-        View view1;
-        View view2;
-        Integer integer;
-        Integer integer1;
-        float f;
         // j is the visible item count; with nothing visible there is no row to take a color from.
         if (j == 0)
             return;
         WallpaperOnlineFragment.refreshPublishTime(page);
-        if (lastPosition != i) {
+        ThemeGroup topGroup = groupAt(i);
+        // The title follows the group shown at the top: it is refreshed when the first visible
+        // row changes and also when the adapter puts a different group at the same position.
+        if (lastPosition != i || topGroup != lastGroup) {
             lastPosition = i;
-            view = (ThemeGroup) WallpaperOnlineFragment.getAdapter(page)
-                    .getItemAt(i);
-            WallpaperOnlineFragment.setCollectionTitle(page, i, view);
+            lastGroup = topGroup;
+            WallpaperOnlineFragment.setCollectionTitle(page, i, topGroup);
         }
-        themegroup = (ThemeGroup) WallpaperOnlineFragment
-                .getAdapter(page).getItemAt(lastPosition);
-        themegroup1 = (ThemeGroup) WallpaperOnlineFragment
-                .getAdapter(page).getItemAt(lastPosition + 1);
-        // Rows are looked up by a view id equal to their adapter position.
-        view1 = WallpaperOnlineFragment.getListView(page).findViewById(
-                lastPosition);
-        view2 = WallpaperOnlineFragment.getListView(page)
-                .findViewById(lastPosition + 1);
-        if (themegroup == null)
-            integer = null;
-        else
-            integer = themegroup
-                    .getColor2(WallpaperOnlineFragment.getContext(page));
-        if (themegroup1 == null)
-            integer1 = null;
-        else
-            integer1 = themegroup1
-                    .getColor2(WallpaperOnlineFragment.getContext(page));
-        // Without both colors and both measured rows, the first group's color is used alone, or
+        updateTabColor(topGroup, groupAt(i + 1), rowAt(i), rowAt(i + 1));
+    }
+
+    private ThemeGroup groupAt(int position) {
+        return (ThemeGroup) WallpaperOnlineFragment.getAdapter(page)
+                .getItemAt(position);
+    }
+
+    /**
+     * Rows are looked up by a view id equal to their adapter position.
+     */
+    private View rowAt(int position) {
+        return WallpaperOnlineFragment.getListView(page).findViewById(position);
+    }
+
+    private Integer colorOf(ThemeGroup group) {
+        if (group == null)
+            return null;
+        return group.getColor2(WallpaperOnlineFragment.getContext(page));
+    }
+
+    /**
+     * Returns how far the next row has moved across the top row's height plus the divider.
+     * Example: height 200, divider 2 and a next-row top of 102 give (202 - 102) / 200 = 0.5;
+     * the result is clamped between 0 and 1.
+     */
+    private float blendFraction(View topRow, View nextRow) {
+        float height = (float) topRow.getMeasuredHeight();
+        float f = ((float) (topRow.getMeasuredHeight() + WallpaperOnlineFragment
+                .getListView(page).getDividerHeight()) - (float) nextRow.getTop())
+                / height;
+        if (f < 0.0F)
+            return 0.0F;
+        if (f > 1.0F)
+            return 1.0F;
+        return f;
+    }
+
+    private void updateTabColor(ThemeGroup topGroup, ThemeGroup nextGroup,
+            View topRow, View nextRow) {
+        Integer topColor = colorOf(topGroup);
+        Integer nextColor = colorOf(nextGroup);
+        // Without both colors and both measured rows, the top group's color is used alone, or
         // the first tab is selected when that color is missing too.
-        if (integer != null && integer1 != null && view1 != null
-                && view2 != null && view1.getMeasuredHeight() != 0) {
-            // f is how far the next row has moved across the first row's height plus the divider.
-            // Example: height 200, divider 2 and a next-row top of 102 give (202 - 102) / 200 =
-            // 0.5; the clamp keeps f between 0 and 1.
-            f = (1.0F * (float) (view1.getMeasuredHeight() + WallpaperOnlineFragment
-                    .getListView(page).getDividerHeight()) - (float) view2
-                    .getTop())
-                    / (1.0F * (float) view1.getMeasuredHeight());
-            if (f < 0.0F)
-                f = 0.0F;
-            else if (f > 1.0F)
-                f = 1.0F;
+        if (topColor != null && nextColor != null && topRow != null
+                && nextRow != null && topRow.getMeasuredHeight() != 0)
             WallpaperOnlineFragment.selectTab(page, WallpaperOnlineFragment
-                    .blendColor(page, integer.intValue(), integer1.intValue(),
-                            f));
-        } else if (integer != null)
-            WallpaperOnlineFragment.selectTab(page, integer.intValue());
+                    .blendColor(page, topColor.intValue(), nextColor.intValue(),
+                            blendFraction(topRow, nextRow)));
+        else if (topColor != null)
+            WallpaperOnlineFragment.selectTab(page, topColor.intValue());
         else
             WallpaperOnlineFragment.selectFirstTabStatic(page);
     }
